The seek bar preference moves by exactly one step per plus, equals or minus key press. On a wide range such as 0 to 100, reaching a value from the keyboard takes dozens of presses. Callers should be able to choose how far one key press moves the progress, defaulting to today's single step.

Today onKey handles KEYCODE_PLUS and KEYCODE_EQUALS by calling setProgress(getProgress() + 1) and KEYCODE_MINUS with getProgress() - 1. It acts only on non-ACTION_UP events and always consumes those keys. The step is a literal, so there is no way to make keyboard use coarser. With the default max of 100, going from 0 to 100 takes a hundred presses or a long key repeat.

I want a per-instance key increment stored in a field that starts at 1, with a public setter and getter. onKey uses that field in place of the literal. I am not deriving the step from max, for example a fixed fraction of it. That would change behaviour for every existing user, and it would give odd steps for small ranges. An explicit setter with a default of 1 keeps current behaviour exactly unless a caller opts in. The setter turns values below 1 into 1, because a zero or negative step would make the keys do nothing or run backwards.

Clamping stays where it is: setProgress goes through updateProgress, which caps at max and floors at 0. So an increment that overshoots still lands on a bound. With max 100 and progress 95, a step of 10 gives 105, which is clamped to 100. With progress 5, minus gives -5, which becomes 0. One risk is int overflow on the plus side when the increment is huge: 50 plus Integer.MAX_VALUE would wrap negative and be clamped to 0 instead of max. I do the addition in long and cap it at Integer.MAX_VALUE before handing it to setProgress. The minus side cannot overflow, because progress is non-negative and the increment is positive. The increment is not saved in SavedState and not persisted. It is configuration that the caller sets again when building the preference, like the other setters.

For example, with max 100 and progress 40, plus currently yields 41. After the change, with the increment set to 10, it yields 50, and with no increment set it still yields 41. A test should pin down the default step of 1, a custom step, clamping at both ends, and a setter value of 0 or below reading back as 1.

@@ -43,6 +43,11 @@
      * onProgressChanged ignores user steps.
      */
     private boolean tracking;
+    /**
+     * How far one plus, equals or minus key press moves the progress. Starts at 1 and is never
+     * below 1.
+     */
+    private int keyProgressIncrement = 1;
 
     public OPSeekBarPreference(Context context) {
         this(context, null);
@@ -108,18 +113,37 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Acts on key-down and repeat events only.
         if (event.getAction() != KeyEvent.ACTION_UP) {
-            // Plus and equals step up by one and minus steps down. updateProgress clamps the
-            // result, so at 0 or max the key is still consumed.
+            // Plus and equals step up by the key increment and minus steps down by it.
+            // updateProgress clamps the result, so at 0 or max the key is still consumed. The sum
+            // is capped in long so a large increment cannot wrap around.
             if (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS) {
-                setProgress(getProgress() + 1);
+                setProgress((int) Math.min((long) getProgress() + keyProgressIncrement, Integer.MAX_VALUE));
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_MINUS) {
-                setProgress(getProgress() - 1);
+                setProgress(getProgress() - keyProgressIncrement);
                 return true;
             }
         }
         // Key-up events and all other keys are left for other handlers.
         return false;
+    }
+
+    /**
+     * Sets how far one plus, equals or minus key press moves the progress.
+     *
+     * @param increment The step per key press; values below 1 are treated as 1
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = increment < 1 ? 1 : increment;
+    }
+
+    /**
+     * Gets how far one key press moves the progress.
+     *
+     * @return The step per key press, at least 1
+     */
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     /**
